Stray whitespace in the settings file changes what the typed lookups return. A number or 0/1 flag followed by a space or tab is silently treated as unreadable and falls back to the default, so a distributor setting can look unset. Whitespace around numbers, flags and launch arguments should not matter. Launch arguments should be separated by any run of spaces or tabs, with no empty arguments, and a blank argument setting should give an empty array. A value of only spaces or tabs should read as empty. Plain text lookups must keep trailing whitespace.

The loader strips leading spaces and tabs from a value and deliberately leaves the trailing ones, as its comment says: "key = abc " yields "abc ". That is defensible for text, where a trailing space may be wanted. The trouble is that the typed getters take that same string and hand it straight to Integer.parseInt, which rejects any surrounding whitespace. The exception is swallowed and the default comes back, so an invisible character at the end of a line quietly undoes the setting.

Take a line "Preinstall = 1 " with one trailing space. The stored value is "1 ", getInt("Preinstall", 0) hits the NumberFormatException and returns 0. Most callers of that key ask with a default of 0 and several compare the result with 0, so the app behaves as if it were not preinstalled at all. With the whitespace removed before parsing, the same line gives 1. getBoolean has the same flaw: "0 " with a default of true currently yields true, because the parse fails and the text is neither "false" nor "true"; it should yield false.

The obvious one-line cure is to trim the value while loading, next to the key.trim() that is already there. I decide against it because get() hands out that stored string, and the existing comment describes the kept trailing whitespace as its behaviour. Some text setting may depend on it, and nothing about the number problem requires taking it away. So the trimming belongs with the typed lookups. A small private helper that returns the trimmed value, or null for a missing key, lets getBoolean, getInt and getArgs share one rule while get() stays as it is for ordinary text.

The leading strip has a hole of its own. The loop only reassigns the value once it meets a character that is not a space or tab, so for "key=   " it runs off the end and the three spaces survive. Leading whitespace is thus removed except when nothing follows it, and a setting that looks blank is not empty when read through get(). Advancing an index past the whitespace and taking the substring from there handles every case: three spaces become "", "  abc " still becomes "abc ", and a value that is already empty stays empty. The key is still stored, so it does not start to read as missing.

getArgs shows the same sensitivity in another form. It splits on a single space, so "-a  b" with two spaces gives three elements, "-a", "" and "b", and a trailing tab stays glued to the last argument. Splitting the trimmed value on runs of spaces and tabs gives "-a" and "b" in both situations. A tab between two arguments becomes a separator too, which matches the way the loader already treats spaces and tabs alike.

The blank case needs explicit handling there. Splitting an empty string in Java returns an array holding one empty string, so "AppParam=" currently reports one empty argument, whereas a value of only spaces reports none. I want both to mean no arguments, hence an early return of a zero-length array. A missing key still returns null, so the distinction between absent and blank remains. Anyone who reads the first element without checking the length would notice this, and that still has to be checked at the places that call getArgs.

Values that are already clean go through unchanged: "1" trims to "1", and text that is no number still ends at the default in getInt. The one thing to look at before release is the shipped settings themselves, since a number with a trailing space that has been ignored so far will begin to take effect.

A test should pin "1 " and "1" followed by a tab for getInt, "0 " with a default of true for getBoolean, and doubled spaces, tabs, a blank value and a missing key for getArgs. It should also assert that get() still returns "abc " with its trailing space and returns an empty string for a whitespace-only value, because those two results mark the boundary between the text and typed lookups.

@@ -52,15 +52,12 @@
 				String value = idx < line.length() ? line.substring(idx + 1) : "";
 				
 				// Strips only leading spaces and tabs: "key = abc " yields value "abc ", and an
-				// all-whitespace value is left as it is.
-				for(int i = 0; i < value.length(); i++) {
-					if(value.charAt(i) == ' ' || value.charAt(i) == '\t') {
-						continue;
-					}
-					value = value.substring(i);
-					
-					break;
+				// all-whitespace value becomes empty. The typed getters ignore the trailing part.
+				int start = 0;
+				while(start < value.length() && (value.charAt(start) == ' ' || value.charAt(start) == '\t')) {
+					start++;
 				}
+				value = value.substring(start);
 				
 				// Keys are trimmed, and a later duplicate key overwrites an earlier one.
 				table.put(key.trim(), value);
@@ -84,13 +81,14 @@
 	
 	public static boolean getBoolean(String key, boolean default_value) {
 		boolean otherwise = default_value;
-		String temp = get(key);
+		String temp = getTrimmed(key);
 		if(temp == null) {
 			return otherwise;
 		}
 
 		try {
-			// A number sets the result (0 false, others true); any other text keeps the default.
+			// A number, with or without whitespace around it, sets the result (0 false, others
+			// true); any other text keeps the default.
 			otherwise = Integer.parseInt(temp) != 0;
 		}catch(Exception e) {
 		}
@@ -112,12 +110,26 @@
 		return getInt(key, -1);
 	}
 	
+	/**
+	 * 前後の空白を除いた設定値を取得する(キーが無い場合はnull)
+	 * get() keeps trailing whitespace for text settings; numbers, flags and arguments must not
+	 * depend on it.
+	 */
+	private static String getTrimmed(String key) {
+		String temp = get(key);
+		if(temp == null) {
+			return null;
+		}
+		return temp.trim();
+	}
+	
 	public static int getInt(String key, int default_value) {
-		String temp = get(key);
+		String temp = getTrimmed(key);
 		if(temp == null) {
 			return default_value;
 		}
 		try {
+			// parseInt rejects surrounding whitespace, so it has to be gone by now.
 			return Integer.parseInt(temp);
 		}catch(Exception e) {
 			return default_value;
@@ -126,13 +138,17 @@
 
 	/** To get an argument at launch		  引数を取得する	*/
 	public static String[] getArgs() {
-		String temp = ConfigUtil.get("AppParam");
+		String temp = getTrimmed("AppParam");
 		if(temp == null) {
 			return null;
 		}
+		// A blank value means no arguments; split would give one empty argument here.
+		if(temp.length() == 0) {
+			return new String[0];
+		}
 
-		// Splits on single spaces, so two spaces in a row give an empty argument.
-		return temp.split(" ");
+		// Splits on runs of spaces and tabs, so extra spacing gives no empty argument.
+		return temp.split("[ \t]+");
 	}
 
 	public static boolean isExist(String key) {
